Events that a web page sends before setCommData has been called are logged and thrown away, so the page never gets the answer it asked for and has no way of knowing. A page that loads quickly can lose its first requests this way.

Such early events should wait and then be served in order once the settings arrive. The number waiting must be bounded. Leaving the page with goback or releasing the bridge discards them, and going to the background discards waiting playback requests. After setCommData(null), events must still be dropped as today.

The event handle asks three things before it does any native work. The listener may consume the event, a null handler means the bridge is released, and a null mCommData means the host has not supplied its settings. In the last case the code logs "SET common data first!!!!!!" and returns. Nothing remembers the event, and nothing goes back to the page, so a script that waits for a callback waits forever.

The gap is easy to reach because setCommData is static while the handle is registered inside the constructor. One fragment builds the bridge first and calls setCommData afterwards, which is also the order that protects a custom download path. From registration until that call, the page can already send events. The window probably matters most for the first bridge in a process, since mCommData then stays set for later ones.

I could demand that hosts call setCommData before constructing a bridge, but that pushes an ordering rule onto every screen and works against the audio path handling. I could also send an error to the page, but the callback name sits inside JSON whose shape depends on the event type, and pages probably have no handling for such a reply. Keeping the event and running it later needs nothing from either side.

What I keep is the runnable that today goes straight to mUIHandler.post. It already captures type and json and does its parsing when it runs, so it can be posted later without change. That lets me leave the whole switch where it is: I name the runnable, and one method decides whether to post it, hold it or drop it. Replaying through handleLocalEvent itself is worse, because the listener would be asked a second time about an event it has already declined.

Since setCommData is static, it has to find every bridge with something waiting. I use a static map from bridge to its list of waiting events, and a bridge enters it only when it really holds one. A list of all live bridges would need upkeep in the constructor and would keep screens reachable for no reason. The map still holds a strong reference while events wait, so release has to remove the bridge's entry.

Threads need care. Page events probably arrive on a web view thread, while setCommData and release are probably called on the main thread. Without a lock, an event could see null settings, the settings could arrive and the waiting list be emptied, and only then would the event be stored, with nothing left to wake it. So the check and the store happen under one lock, and setCommData assigns and replays under the same one.

Holding that lock while posting also settles the order. An event that arrives during the replay cannot look at mCommData until every waiting runnable has been posted, so it lands behind them in the handler's queue. Handler.post only enqueues, so no page work runs under the lock. The download path must be assigned before the replay starts, because the handler may belong to another thread and could run a waiting event at once.

Release has the matching race. If it removed the entry and cleared the handler as two separate steps, an event could slip in between and keep the released bridge in the static map. I do both under the lock, and the deciding method checks the handler again there. That also means every bridge found in the map during a replay has a non-null handler.

An explicit setCommData(null) is a different situation from settings that have never been given. Today it stops event handling, and a host might use it when a user signs out. If events were held after that, requests made under one account could later run with another account's settings. I therefore record the withdrawal, clear whatever is waiting and keep logging and dropping until real settings arrive. The new flag is needed because a null mCommData alone cannot tell the two situations apart.

The goback branch runs before the listener and cancels downloads, so a goback that the listener consumes still counts. Waiting events should follow the same rule, otherwise a request from the page being left could start work afterwards. I clear this bridge's entry there. The goback event then continues as it does now, and if there are no settings yet it may wait itself.

Playback is the one kind of event where lateness can annoy someone. A playAudio that waits while the user leaves the screen would start sound when the settings arrive, although onBackground exists to pause the pool. So onBackground removes waiting playAudio events and leaves the rest. They are lost today as well, so no page is worse off. A play request that first arrives while in the background is still held, which I accept because with settings present it is simply posted today.

The waiting list needs a limit, since a page could send events on a timer while the host never supplies settings. I choose 32 per bridge, so that one busy page cannot use up another's room. When the list is full I drop the newest event with the existing log text, because a page's opening requests are probably the ones the rest of it depends on.

As an example, a page sends getSysInfo and then playAudio, the listener declines both, and setCommData follows with a filled CommonData. Under the present lines both events hit the null check, two log messages appear, and the later call only assigns mCommData and perhaps mAudioPath. Under the new lines both runnables wait, and setCommData posts them in that order. If onBackground comes before setCommData, only getSysInfo is posted. With settings already present, each event is posted on arrival in both versions.

Tests should pin down arrival order on replay, including an event sent right after setCommData, and that the listener is asked only once per event. They should also check that the 33rd waiting event is dropped, that goback and release leave nothing to replay, and that one bridge's release does not touch another's events. The null case needs its own check: after setCommData(null), an event followed by new settings must not run. Because the state is static, each test has to reset it, and calling setCommData(null) is not a clean reset, as it leaves the bridge in the dropping state.

@@ -25,7 +25,10 @@
 import com.lanvifen.ekwplugins.jsbridge.mediaplayer4js.EkwPlaybackData;
 import com.lanvifen.ekwplugins.utils.JsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EkwJsBridge {
@@ -46,9 +49,24 @@
      */
     private static String mAudioPath;
     /**
-     * While null, every event not taken by the listener is logged and dropped.
+     * While null, events not taken by the listener wait in mHeldEvents, or are logged and dropped
+     * if setCommData(null) has withdrawn the settings.
      */
     private static CommonData mCommData;
+    /**
+     * True from setCommData(null) until settings are given again. Events are dropped meanwhile, so
+     * a request made under one user's settings never runs later under another's.
+     */
+    private static boolean mCommDataWithdrawn = false;
+    /**
+     * Events that arrived before any settings were given, per bridge and in arrival order. It is
+     * also the lock for deciding between serving and holding an event.
+     */
+    private static final Map<EkwJsBridge, List<HeldEvent>> mHeldEvents = new HashMap<>();
+    /**
+     * Limit for each bridge. Events beyond it are logged and dropped, so the earliest ones stay.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
     private EkwJsBridgeListener mListener;
 
     public EkwJsBridge(Context ctx, @NonNull Handler uiHandler, @NonNull EkwWebViewBase web, @NonNull String jsInterfaceName) {
@@ -65,6 +83,10 @@
                 // This runs before the listener is asked, so a goback the listener consumes still
                 // stops downloads. Nulling the field makes later cancels skip the old downloader.
                 if (type.equals("goback")) {
+                    // Events still waiting belong to the page being left, so they go too.
+                    synchronized (mHeldEvents) {
+                        mHeldEvents.remove(EkwJsBridge.this);
+                    }
                     if (mDownloader != null) {
                         mDownloader.cancelAll();
                         mDownloader = null;
@@ -79,13 +101,9 @@
                 if (mUIHandler == null) {
                     return;
                 }
-                if (mCommData == null) {
-                    Log.e("ekwplugins", "SET common data first!!!!!!");
-                    return;
-                }
                 // Parsing and dispatch run on the handler's thread. A type with no matching case
                 // does nothing.
-                mUIHandler.post(new Runnable() {
+                final Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         switch (type) {
@@ -198,11 +216,70 @@
                             }
                         }
                     }
-                });
+                };
+                serveOrHold(type, task);
             }
         };
         // The handle is registered last, once it and the pool are fully built.
         mWeb.addJsInterface(jsInterfaceName, mLocalHandle);
+    }
+
+    /**
+     * Posts the event when settings are present. Otherwise it waits for setCommData, unless the
+     * settings were withdrawn or this bridge already has MAX_HELD_EVENTS waiting.
+     */
+    private void serveOrHold(String type, Runnable task) {
+        synchronized (mHeldEvents) {
+            // Checked again under the lock, so a released bridge never gets back into the map.
+            if (mUIHandler == null) {
+                return;
+            }
+            if (mCommData != null) {
+                mUIHandler.post(task);
+                return;
+            }
+            List<HeldEvent> held = mHeldEvents.get(this);
+            if (mCommDataWithdrawn || (held != null && held.size() >= MAX_HELD_EVENTS)) {
+                Log.e("ekwplugins", "SET common data first!!!!!!");
+                return;
+            }
+            if (held == null) {
+                held = new ArrayList<>();
+                mHeldEvents.put(this, held);
+            }
+            held.add(new HeldEvent(type, task));
+        }
+    }
+
+    /**
+     * Removes waiting playAudio events, so they do not start sound after the user has left.
+     */
+    private void dropHeldPlayback() {
+        synchronized (mHeldEvents) {
+            List<HeldEvent> held = mHeldEvents.get(this);
+            if (held == null) {
+                return;
+            }
+            Iterator<HeldEvent> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type.equals("playAudio")) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * An event the listener has already declined, ready to be posted to the UI handler.
+     */
+    private static class HeldEvent {
+        final String type;
+        final Runnable task;
+
+        HeldEvent(String type, Runnable task) {
+            this.type = type;
+            this.task = task;
+        }
     }
 
     /**
@@ -246,7 +323,12 @@
             mDownloader = null;
         }
         mCtx = null;
-        mUIHandler = null;
+        // Both happen under the lock, so every bridge in the map still has its handler and the
+        // static map does not keep a released bridge alive.
+        synchronized (mHeldEvents) {
+            mHeldEvents.remove(this);
+            mUIHandler = null;
+        }
         mWeb = null;
         mPool.release();
     }
@@ -256,17 +338,33 @@
     }
 
     public void onBackground() {
+        dropHeldPlayback();
         mPool.pause();
     }
 
     /**
-     * This is static and applies to every bridge. Passing null stops event handling again, and a
-     * null downloadPath keeps the current audio path.
+     * This is static and applies to every bridge. Events that were waiting for the settings are
+     * posted to their bridge's UI handler in arrival order. Passing null stops event handling
+     * again and discards waiting events, and a null downloadPath keeps the current audio path.
      */
     public static void setCommData(CommonData data) {
-        mCommData = data;
-        if (mCommData != null && mCommData.downloadPath != null) {
-            mAudioPath = mCommData.downloadPath;
+        synchronized (mHeldEvents) {
+            mCommData = data;
+            mCommDataWithdrawn = data == null;
+            // The path is set before anything is posted, because a handler on another thread may
+            // run a waiting event at once.
+            if (data != null && data.downloadPath != null) {
+                mAudioPath = data.downloadPath;
+            }
+            if (data != null) {
+                // New events need the same lock, so they queue up behind the waiting ones.
+                for (Map.Entry<EkwJsBridge, List<HeldEvent>> entry : mHeldEvents.entrySet()) {
+                    for (HeldEvent event : entry.getValue()) {
+                        entry.getKey().mUIHandler.post(event.task);
+                    }
+                }
+            }
+            mHeldEvents.clear();
         }
     }
 
